The exam accommodation options response hands out its status options only as a raw list of strings. Any screen that has a record's saved status and wants to preselect it, or check that it is still an offered option, has to search that list itself. A plain search misses values that differ only in letter case or stray spaces, which is likely between a stored record and the option list. The options class should be able to resolve a status value against the offered statuses. That means giving its position, the option exactly as sent, or whether it is offered at all.

Today the class is a pure holder. The header comment says so: Gson fills each list from the key named in its annotation, and "the class only stores and returns them". The status list is the one list of plain strings, and getStatus simply returns the reference, which is null when the key was absent. Anything that wants to know whether a particular status is among the options has to take that list, check it for null, and search it. The natural search is List.indexOf or contains, and that uses String.equals, so it is exact.

That exactness is the weakness. A status saved on an accommodation record and the options offered by this response probably come from different places and may disagree in case or carry padding. Take options ["Active", "Pending"] and a saved value " active". Today status.indexOf(" active") gives -1, so a spinner would fall back to its first entry and quietly show "Active" for the wrong reason. A caller that forgets the null check on a response without a Status key gets an exception instead. Every screen that preselects a status would repeat the same loop and its own version of the matching rule.

Since these options are what this class exists to carry, resolving a value against them belongs here. I want three operations on the status options. The first gives the position of a matching option, which a spinner or list adapter needs for preselection. The second gives the option string exactly as the server sent it, so a screen can display or submit the canonical value and not the user's or record's variant. The third answers yes or no. The last two are thin wrappers over the first, so the matching rule lives in one place.

The rule: compare after trimming both sides, and ignore case with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing with a locale, so no Locale import is needed and no locale-dependent case mapping can creep in. A null or blank lookup value matches nothing. Treating a blank input as "no status chosen" is safer than letting it match a blank option that the server may happen to send. Null entries inside the list are skipped rather than compared. When several options would match, the first position wins, which is the same convention indexOf uses.

For "not found" I return -1, the same value List.indexOf uses, so existing habits carry over. I give it a public constant so callers can compare against a name rather than a bare literal, and the wrappers use it too. It is static, and Gson by default skips static fields. The field also has no SerializedName or Expose annotation, so it should not leak into parsing or into any serialised form. It is still worth checking that the Gson instance building these responses keeps the default modifier exclusions, which is probably the case.

I considered returning empty lists from the getters, or wrapping the list, but that changes what callers get today and is not what is missing. Matching on the other five lists is also out of reach here. Their element types live in other classes, and I do not know which of their members identify an option, so I leave them alone and keep the change to the one list whose elements are plain strings. The getters and setters keep their exact behaviour, and setStatus still replaces the reference outright. Lookups always read the current field, so they reflect whatever list was last set. I note that on setStatus so nobody expects a cached index to survive a replacement.

A private static helper does the normalising. It returns null for a null value and for a value that is empty after trimming, otherwise the trimmed string. The lookup normalises the wanted value once, returns not-found if the list or the wanted value is null, and then walks the list by index, normalising each option and comparing. The find method converts the index back to status.get(index), which returns the untrimmed original as sent. That is the point of returning the server's form.

Working through examples with the new code: options ["Active", "Pending"] and input " active" normalise to "active". This matches "Active" at position 0, so the position is 0, the found option is "Active" and the yes/no answer is true. Input "Closed" gives -1, null and false. Input "   " normalises to null, so it gives -1 even if the list held an entry of only spaces. With the Status key absent, status is null and every call gives -1, null or false without throwing. Options [null, "Active "] with input "ACTIVE" skip the null entry and match position 1, and the find method returns "Active " with its trailing space intact.

Some comments become stale. The header comment's "only stores and returns them" is no longer true, so it should say the class also resolves a status value against the status options. The status field's comment gains a sentence on how lookups compare values. The comment on the requirements field about setters replacing lists stays correct as it is.

A unit test should pin down the case- and whitespace-insensitive match and the first-match rule when two options differ only in case. It should check that the find method returns the option exactly as sent, including surrounding spaces, and that a null list, null input and blank input all give the not-found value without an exception. It should also parse a small JSON body through Gson and check that the status list and the other five lists come out as before, confirming that the new constant does not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries the option lists for a learning support exam accommodation record: status strings plus
  * lists of types, assessments, accommodations, authorizers and requirements. Gson fills each list
- * from the JSON key named in its annotation, and the class only stores and returns them.
+ * from the JSON key named in its annotation. The class stores and returns them, and can resolve a
+ * status value against the offered status options.
  */
 package com.mitenix.staffapp.model.response.learningsupport.examaccomodation;
 
@@ -13,7 +14,15 @@
 public class LearningSupportExamData {
 
     /**
+     * Returned by {@link #indexOfStatus(String)} when no status option matches.
+     */
+    public static final int STATUS_NOT_FOUND = -1;
+
+
+    /**
      * Only this list holds plain strings; the other five hold objects of their own types.
+     * Status lookups compare values ignoring letter case and surrounding whitespace, and a null or
+     * blank value never matches.
      */
     @SerializedName("Status")
     @Expose
@@ -46,6 +55,44 @@
         return status;
     }
 
+    /**
+     * Returns the position of the first status option matching the given value, ignoring case and
+     * surrounding whitespace, or STATUS_NOT_FOUND when the list is absent, the value is null or
+     * blank, or no option matches.
+     */
+    public int indexOfStatus(String value) {
+        String wanted = normalizeStatus(value);
+        if (status == null || wanted == null) {
+            return STATUS_NOT_FOUND;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            String option = normalizeStatus(status.get(i));
+            if (option != null && option.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Returns the matching status option exactly as the server sent it, or null when none matches.
+     */
+    public String findStatus(String value) {
+        int index = indexOfStatus(value);
+        return index == STATUS_NOT_FOUND ? null : status.get(index);
+    }
+
+    /**
+     * Tells whether the given value is one of the offered status options.
+     */
+    public boolean hasStatus(String value) {
+        return indexOfStatus(value) != STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Replaces the status options; later lookups search the new list, so positions found before
+     * may no longer apply.
+     */
     public void setStatus(List<String> status) {
         this.status = status;
     }
@@ -90,4 +137,12 @@
         this.requirements = requirements;
     }
 
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
